When a policy is triggered by an event or a keypad command, the device, credential, credential holder, schedule or policy named by the trigger may have been deleted by the time the expression is evaluated. Today evaluation appears to succeed, and the failure surfaces later as a Hibernate error wherever the object is first used. Evaluation itself should fail with an ExpressionEvaluatorException that says which kind of object and which unid could not be loaded. The event-trigger checks are also repeated for each kind of expression and should be kept in one place, with their existing messages unchanged.

The trigger branches of this evaluator all end the same way. They take a unid from the triggering source, either from a bound keypad parameter's ref or from a ref on the triggering Evt, and pass it to session.load. Before that point they are careful: a missing source, a wrong trigger type, a missing Evt and a null unid each produce an ExpressionEvaluatorException with its own message. The one thing they never ask is whether the unid still leads to anything.

That gap comes from what session.load promises. Hibernate treats it as a reference to a row the caller believes exists, so it may hand back an uninitialised proxy without querying the database. It does not return null for a missing row; it raises ObjectNotFoundException when the proxy is first initialised. The null checks after the switches therefore cannot catch a deleted object, although they look as if they might.

Trigger data is where this matters most. An Evt records something that has already happened, and its refs carry a unid rather than the object itself, so they can probably outlive the row they point at. A device removed between the event and the policy run is an ordinary sequence, not a corrupted database.

Take an EVT_TRIGGER device expression whose event has 42 as the unid on its EvtDevRef, where device 42 has since been deleted. Under the present lines every check passes and dev becomes the result of session.load(Dev.class, 42), which is non-null, so the "No device" check does not fire. The error appears only when something touches the proxy. Under the new lines the same input stops inside the evaluator with "No Dev with unid 42 for PolicyTriggeringSource type: EVT". If device 42 still exists, the same device is returned as before, only already loaded.

The keypad side behaves alike. If VARIABLE_CRED is bound to a ref with unid 7 and credential 7 is gone, the present code wraps a proxy in a new CredExpression and returns it. I know that DevActionPolicyActionExecutor places that resolved expression into the action parameters, so the failure can travel some distance from its cause. With the new code the credential is fetched before the wrapper is built, and the message names Cred, 7 and KEYPAD_COMMAND.

The natural tool is session.get, which queries when it has to and returns null for a missing row. I prefer it to keeping session.load and forcing initialisation afterwards, because it says directly what is wanted: the object now, or a clear absence. It also makes the static return type honest, since whatever comes back has a row behind it.

There is one subtlety with session.get. If the session already holds an uninitialised proxy for the same entity and unid, Hibernate resolves that proxy and can raise ObjectNotFoundException instead of returning null. I therefore handle both outcomes. The exception case gets slightly different wording and carries Hibernate's own message, because the missing row may belong to an eagerly fetched association rather than to the object asked for, and claiming otherwise would mislead whoever reads it.

I only catch ObjectNotFoundException. A connection failure or a mapping problem is not stale trigger data and should keep its own type. If the session factory is bootstrapped through JPA, its not-found delegate may raise a different exception in the existing-proxy case; that still has to be checked against the configuration, but the usual null result does not depend on it.

The fetch belongs in one generic private method that takes the context, the session, the entity class and the unid. The context is there only so the message can name the trigger type, as the neighbouring messages do. I type the unid as Serializable because that is what Hibernate's identifier parameter accepts, and it saves the method from assuming anything about the particular unid type.

The event branches deserve more than a swapped call. Devices, credentials, holders and schedules each repeat the same nested chain for source, trigger type and Evt, and differ only in the expression type's name and in which ref is read at the end. I move those three shared checks into one method that returns the Evt, passing the expression type's name and value as text so the "No PolicyTriggeringSource for ..." message comes out exactly as it does now. Each branch keeps its own null-unid check next to its own ref, since that is the part that really differs.

I leave the keypad checks where they stand and change only their loading step. They could be folded together in the same manner, but they look up a bound parameter by type and then a ref on the binding, which is a different chain, and reshaping it is not needed for the outcome. Keeping those four places to a single line each makes the behavioural change easy to review.

The existing messages keep their wording, including the doubled "for for", because somebody may match on that text and correcting it is a separate decision. The order of the checks is also preserved: a null source is reported before a wrong type, a wrong type before a null Evt, and a null unid before any database access. A null unid thus never reaches session.get, which would reject it with a less helpful error.

The cost is that a query may now happen during evaluation rather than at first use. For an object that is used afterwards this moves the query without adding one. The observable difference is for a consumer that reads only the unid from a proxy of a deleted object: that works by accident today and will now be refused. I think that is right, because acting on an object that does not exist is not a meaningful policy outcome. Specific expressions keep their present loading, as their targets are probably protected by the stored relation. The comments that describe trigger loading have to be adjusted to match.

Tests should pin each trigger kind with a unid that has no row and expect ExpressionEvaluatorException from the evaluator itself, with the entity name and unid in the message. One case should obtain a proxy for the missing unid in the same session first, to exercise the ObjectNotFoundException path. Beyond that, the live-object case should return the matching unid for every kind, and the event failures for a null source, a KEYPAD_COMMAND source, a null Evt and a null unid should be compared against their exact current texts, since that is where moving the checks could slip.

@@ -4,7 +4,8 @@
  * switches on the expression type. SPECIFIC uses what the expression already names.
  * KEYPAD_COMMAND_TRIGGER_PARAMETER and EVT_TRIGGER take a unid from the PolicyActionContext's
  * triggering source, either a bound keypad parameter or the triggering Evt, and load the object by
- * that unid. Missing or mismatched trigger data raises ExpressionEvaluatorException, while an
+ * that unid at once. Missing or mismatched trigger data, or a unid that no longer leads to an
+ * object, raises ExpressionEvaluatorException, while an
  * unhandled type or a null outcome raises IllegalArgumentException. getDevType builds on getDevs,
  * and for SPECIFIC the device set comes from the restriction overload, which walks the physical
  * children of an ancestor device.
@@ -14,11 +15,13 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.logging.log4j.Logger;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 
 import z9.db.IntUniqueComparator;
@@ -64,6 +67,53 @@
 	 * All members are static, so no instances are made.
 	 */
 	private ExpressionEvaluator() {}
+
+	/**
+	 * Gets the Evt which triggered the policy, for expressions of type EVT_TRIGGER.
+	 * 
+	 * @param expressionType
+	 * 	Name and value of the expression type, for the message when there is no triggering source.
+	 * @return
+	 * 	The triggering Evt, or error.
+	 */
+	@NonNull
+	private static Evt getTriggeringEvt(@NonNull PolicyActionContext context, @NonNull String expressionType) {
+		if (context.triggeringSource == null)
+			throw new ExpressionEvaluatorException("No PolicyTriggeringSource for " + expressionType);
+		if (context.triggeringSource.type != PolicyTriggerType.EVT)
+			throw new ExpressionEvaluatorException("Expected PolicyTriggerType.EVT for PolicyTriggeringSource type: "
+					+ context.triggeringSource.type);
+		Evt evt = context.triggeringSource.evt;
+		if (evt == null)
+			throw new ExpressionEvaluatorException(
+				"Null Evt for for PolicyTriggeringSource type: " + context.triggeringSource.type);
+		return evt;
+	}
+
+	/**
+	 * Loads the object which the triggering source refers to by unid. The object may have been deleted
+	 * since the trigger occurred, so it is fetched here instead of being returned as an unchecked proxy.
+	 * 
+	 * @return
+	 * 	The existing object, or error.
+	 */
+	@NonNull
+	private static <T> T loadTriggerReference(@NonNull PolicyActionContext context, @NonNull Session session,
+		@NonNull Class<T> entityClass, @NonNull Serializable unid) {
+		T result;
+		try {
+			result = session.get(entityClass, unid);
+		} catch (ObjectNotFoundException e) {
+			// Thrown instead of a null result if the session already holds a proxy for the unid, or
+			// if an associated object is missing.
+			throw new ExpressionEvaluatorException("Cannot load " + entityClass.getSimpleName() + " with unid " + unid
+					+ " for PolicyTriggeringSource type: " + context.triggeringSource.type + ": " + e.getMessage());
+		}
+		if (result == null)
+			throw new ExpressionEvaluatorException("No " + entityClass.getSimpleName() + " with unid " + unid
+					+ " for PolicyTriggeringSource type: " + context.triggeringSource.type);
+		return result;
+	}
 
 	/**
 	 * Gets a non-null set of Devs from a DevExpression.
@@ -115,44 +165,27 @@
 								throw new ExpressionEvaluatorException("Null Dev for BoundKeypadCommandParameter of type: "
 										+ KeypadCommandParameterType.VARIABLE_DEV);
 							else
-								dev = session.load(Dev.class, ref.getUnid());
+								dev = loadTriggerReference(context, session, Dev.class, ref.getUnid());
 						}
 					}
 				}
 				break;
 			// Needs an Evt trigger; the Dev is loaded from the unid on the event's EvtDevRef.
 			case EVT_TRIGGER:
-				if (context.triggeringSource == null)
-					throw new ExpressionEvaluatorException(
-						"No PolicyTriggeringSource for DevExpressionType " + expression.getType());
-				else {
-					if (context.triggeringSource.type != PolicyTriggerType.EVT)
-						throw new ExpressionEvaluatorException("Expected PolicyTriggerType.EVT for PolicyTriggeringSource type: "
-								+ context.triggeringSource.type);
-					else {
-						Evt evt = context.triggeringSource.evt;
-						if (evt == null) {
-							throw new ExpressionEvaluatorException(
-								"Null Evt for for PolicyTriggeringSource type: " + context.triggeringSource.type);
-						} else {
-							if (evt.getEvtDevRef().getUnid() == null) {
-								throw new ExpressionEvaluatorException(
-									"Null EvtDevRef unid for for PolicyTriggeringSource type: "
-											+ context.triggeringSource.type);
-							} else {
-								dev = session.load(Dev.class, evt.getEvtDevRef().getUnid());
-							}
-						}
-					}
-				}
+				Evt evt = getTriggeringEvt(context, "DevExpressionType " + expression.getType());
+				if (evt.getEvtDevRef().getUnid() == null)
+					throw new ExpressionEvaluatorException("Null EvtDevRef unid for for PolicyTriggeringSource type: "
+							+ context.triggeringSource.type);
+				else
+					dev = loadTriggerReference(context, session, Dev.class, evt.getEvtDevRef().getUnid());
 				break;
 			// Any DevExpressionType without a branch throws here rather than yielding an empty
 			// set.
 			default:
 				throw new IllegalArgumentException("Unknown DevExpressionType: " + expression.getType());
 		}
-		// Only the two trigger branches get here, each having either assigned dev from
-		// session.load or thrown; a non-null dev becomes a one-element set.
+		// Only the two trigger branches get here, each having either assigned an existing dev or
+		// thrown; a non-null dev becomes a one-element set.
 		if (dev == null)
 			throw new IllegalArgumentException("No device");
 		else {
@@ -301,7 +334,8 @@
 							else {
 								// The loaded Cred is wrapped in a new CredExpression, so the
 								// SPECIFIC and trigger paths return the same kind of value.
-								result = new CredExpression(session.load(Cred.class, ref.getUnid()));
+								result = new CredExpression(
+									loadTriggerReference(context, session, Cred.class, ref.getUnid()));
 							}
 						}
 					}
@@ -310,29 +344,13 @@
 			// Takes the Cred unid from the triggering Evt's EvtCredRef and wraps the loaded Cred
 			// as well.
 			case EVT_TRIGGER:
-				if (context.triggeringSource == null)
-					throw new ExpressionEvaluatorException(
-						"No PolicyTriggeringSource for CredExpressionType " + expression.getType());
-				else {
-					if (context.triggeringSource.type != PolicyTriggerType.EVT)
-						throw new ExpressionEvaluatorException("Expected PolicyTriggerType.EVT for PolicyTriggeringSource type: "
-								+ context.triggeringSource.type);
-					else {
-						Evt evt = context.triggeringSource.evt;
-						if (evt == null) {
-							throw new ExpressionEvaluatorException(
-								"Null Evt for for PolicyTriggeringSource type: " + context.triggeringSource.type);
-						} else {
-							if (evt.getEvtCredRef().getUnid() == null) {
-								throw new ExpressionEvaluatorException(
-									"Null EvtCredRef unid for for PolicyTriggeringSource type: "
-											+ context.triggeringSource.type);
-							} else {
-								result = new CredExpression(session.load(Cred.class, evt.getEvtCredRef().getUnid()));
-							}
-						}
-					}
-				}
+				Evt evt = getTriggeringEvt(context, "CredExpressionType " + expression.getType());
+				if (evt.getEvtCredRef().getUnid() == null)
+					throw new ExpressionEvaluatorException("Null EvtCredRef unid for for PolicyTriggeringSource type: "
+							+ context.triggeringSource.type);
+				else
+					result = new CredExpression(
+						loadTriggerReference(context, session, Cred.class, evt.getEvtCredRef().getUnid()));
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown CredExpressionType: " + expression.getType());
@@ -364,32 +382,16 @@
 				result = expression;
 				break;
 			case EVT_TRIGGER:
-				if (context.triggeringSource == null)
+				Evt evt = getTriggeringEvt(context, "CredHolderExpressionType " + expression.getType());
+				if (evt.getEvtCredHolderRef().getUnid() == null)
 					throw new ExpressionEvaluatorException(
-						"No PolicyTriggeringSource for CredHolderExpressionType " + expression.getType());
-				else {
-					if (context.triggeringSource.type != PolicyTriggerType.EVT)
-						throw new ExpressionEvaluatorException("Expected PolicyTriggerType.EVT for PolicyTriggeringSource type: "
+						"Null EvtCredHolderRef unid for for PolicyTriggeringSource type: "
 								+ context.triggeringSource.type);
-					else {
-						Evt evt = context.triggeringSource.evt;
-						if (evt == null) {
-							throw new ExpressionEvaluatorException(
-								"Null Evt for for PolicyTriggeringSource type: " + context.triggeringSource.type);
-						} else {
-							if (evt.getEvtCredHolderRef().getUnid() == null) {
-								throw new ExpressionEvaluatorException(
-									"Null EvtCredHolderRef unid for for PolicyTriggeringSource type: "
-											+ context.triggeringSource.type);
-							} else {
-								// The CredHolder is loaded by the unid on the event's
-								// EvtCredHolderRef and wrapped in a fresh expression.
-								result = new CredHolderExpression(
-									session.load(CredHolder.class, evt.getEvtCredHolderRef().getUnid()));
-							}
-						}
-					}
-				}
+				else
+					// The CredHolder is loaded by the unid on the event's EvtCredHolderRef and
+					// wrapped in a fresh expression.
+					result = new CredHolderExpression(loadTriggerReference(context, session, CredHolder.class,
+						evt.getEvtCredHolderRef().getUnid()));
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown CredHolderExpressionType: " + expression.getType());
@@ -447,7 +449,7 @@
 									"Null Sched for BoundKeypadCommandParameter of type: "
 											+ KeypadCommandParameterType.VARIABLE_SCHED);
 							} else {
-								result = session.load(Sched.class, ref.getUnid());
+								result = loadTriggerReference(context, session, Sched.class, ref.getUnid());
 							}
 						}
 					}
@@ -455,29 +457,12 @@
 				break;
 			// Takes the Sched unid from the triggering Evt's EvtSchedRef.
 			case EVT_TRIGGER:
-				if (context.triggeringSource == null)
-					throw new ExpressionEvaluatorException(
-						"No PolicyTriggeringSource for SchedExpressionType " + expression.getType());
-				else {
-					if (context.triggeringSource.type != PolicyTriggerType.EVT)
-						throw new ExpressionEvaluatorException("Expected PolicyTriggerType.EVT for PolicyTriggeringSource type: "
-								+ context.triggeringSource.type);
-					else {
-						Evt evt = context.triggeringSource.evt;
-						if (evt == null) {
-							throw new ExpressionEvaluatorException(
-								"Null Evt for for PolicyTriggeringSource type: " + context.triggeringSource.type);
-						} else {
-							if (evt.getEvtSchedRef().getUnid() == null) {
-								throw new ExpressionEvaluatorException(
-									"Null EvtSchedRef unid for for PolicyTriggeringSource type: "
-											+ context.triggeringSource.type);
-							} else {
-								result = session.load(Sched.class, evt.getEvtSchedRef().getUnid());
-							}
-						}
-					}
-				}
+				Evt evt = getTriggeringEvt(context, "SchedExpressionType " + expression.getType());
+				if (evt.getEvtSchedRef().getUnid() == null)
+					throw new ExpressionEvaluatorException("Null EvtSchedRef unid for for PolicyTriggeringSource type: "
+							+ context.triggeringSource.type);
+				else
+					result = loadTriggerReference(context, session, Sched.class, evt.getEvtSchedRef().getUnid());
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown SchedExpressionType: " + expression.getType());
@@ -538,7 +523,7 @@
 									"Null Policy for BoundKeypadCommandParameter of type: "
 											+ KeypadCommandParameterType.VARIABLE_POLICY);
 							} else {
-								result = session.load(Policy.class, ref.getUnid());
+								result = loadTriggerReference(context, session, Policy.class, ref.getUnid());
 							}
 						}
 					}
